The library feature table shows only a net charge for each compound. A molecule with a positive and a negative centre that cancel out shows 0, and so does one with no charged atoms at all. When choosing library entries for ionisation work, that difference matters, and today the only way to see it is to look at the structure itself. Each row should also show which atoms carry a charge and how many of each there are, and stay blank when there are none. The existing columns, their order and the current charge values must stay as they are.

Each row in this model gets its charge from one expression: the number of '+' characters in the SMILES minus the number of '-' characters. The result goes into the Integer column named by INNATE_CHARGE_COLUMN, which is the last in the layout. As a net figure that is useful, but the subtraction discards the two counts it is made from, and nothing else in the row carries them.

The comment above the expression already holds the telling case. For "C[N+](=O)[O-]" it says the result is 0, and that is correct as a sum. Plain ethanol, "CCO", also gives 0, because it contains neither character. A feature without an identity keeps the default of 0 too. So a zero in this column can mean cancelled charges, no charges, or no structure to read, and the table gives no hint which.

What I want is a column beside the net charge that names the charged atoms. The nitro example should read "N+, O-" and ethanol should be blank. A doubly deprotonated acid such as "[O-]C(=O)CC(=O)[O-]" has a net charge of -2 and should read "O- x2", which tells the reader that the charge sits on two separate oxygens.

I consider two Integer columns, one for positive and one for negative counts, since both numbers already exist inside the expression. They would separate nitro compounds from neutral ones, but they take two columns to say less: a quaternary nitrogen and a sodium counter-ion both become a 1. The text form costs one column and keeps the element, which is the part a chemist actually wants. The price is that it sorts alphabetically instead of by amount, and the net charge column still covers numeric sorting.

Changing what the net charge column shows is the other route, for instance by putting the detail into the same cell. I rule that out because the column is declared as Integer, and anything that sorts or renders it probably relies on that. Its values stay exactly as computed now, and the new information gets its own String column.

The reading itself should not reuse the bare character count. In SMILES a charge is written inside a bracket atom, while a '-' outside brackets is an explicit single bond. I therefore match bracket atoms: an optional isotope number, the element symbol, anything that is neither a sign nor the closing bracket, then a run of one sign and optional digits. "[NH4+]" yields "N+", since the hydrogen count is skipped, and "[13CH3-]" yields "C-". An atom map number after the charge, as in "[O-:1]", is ignored and leaves "O-". Aromatic symbols are lower case in SMILES, so "[nH+]" is capitalised and also appears as "N+".

I keep the sign and digits as the SMILES writes them. "[Ca+2]" appears as "Ca+2" and "[Ca++]" as "Ca++". Rewriting one form into the other would need number parsing for little gain, and the cell is meant to be read by a person. The consequence is that a structure mixing both spellings would list them as two entries, which I accept as rare.

This does expose a limit in the present count. For "[Ca+2]" the net charge expression finds one '+' and gives 1, while the new cell says "Ca+2". Likewise "C-C" with an explicit bond gives -1 today, and the new cell is blank. I leave both net values alone, because correcting them would alter figures people may already depend on, and that deserves its own decision. Having the atoms listed next to the number at least makes such a mismatch noticeable.

Repeats are collapsed, because a nucleotide or a polyphosphate would otherwise fill the cell with the same symbol. A LinkedHashMap keeps the order of first appearance, so the list follows the structure as written and is the same on every load. For "O=[N+]([O-])c1ccc([N+](=O)[O-])cc1" the matches are N+, O-, N+, O-, and the cell reads "N+ x2, O- x2" beside a net charge of 0. A single occurrence carries no multiplier, so the common case stays short.

The column order and the row array have to agree, so the new entry goes at the end of both. Appending keeps every existing column at its present index. The table using this model looks its columns up by name, for renderers and for fetching the selected feature, so those lookups still resolve to the same columns. The extra column probably appears in the table by itself, since the layout comes from columnArray, but whether any stored column layout copes with one more column still has to be checked.

The defaults need the same care. The text starts as an empty string next to the formula and reference ID, and it is filled only inside the existing branch for a non-null SMILES. A feature without an identity, or with an identity whose SMILES is null, therefore shows a blank cell rather than a null. Blank still covers both "no charged atoms" and "no structure", and I am content with that, because the confusion I set out to remove is between cancelled charges and none. The comment that lists the defaults and the class description both have to mention the new value.

A test should load a handful of features and read the new column by name. The cases worth pinning down are the nitro group giving "N+, O-" with a net charge of 0, "CCO" giving an empty string, the dicarboxylate giving "O- x2", and "[Na+].[Cl-]" giving "Na+, Cl-" so that two-letter symbols are not cut short. "[nH+]" inside a ring and "[Ca+2]" cover the aromatic and numeric spellings, and "C-C" shows that a bond is not taken for a charge. One more assertion should confirm that the net charge column still sits at its old index with its old values.

@@ -1,6 +1,7 @@
 /*
  * Holds library features as table rows, one per feature, with identity, reference ID, the feature
- * object, name, formula, exact mass, retention time and a charge counted from the SMILES string.
+ * object, name, formula, exact mass, retention time, a charge counted from the SMILES string and a
+ * list of the charged atoms found in that string.
  * loadFeatures replaces all rows, and findRow scans rows for a matching feature object. The column
  * array order defines the row layout, so both must change together.
  */
@@ -14,6 +15,10 @@
 import com.solleren.clusterfinder.gui.table2.ColumnTableModel;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +33,12 @@
     public static final String MONOISOTOPIC_MASS_COLUMN = "Monoisotopic mass";
     public static final String RT_COLUMN = "RT";
     public static final String INNATE_CHARGE_COLUMN = "Innate charge";
+    public static final String CHARGED_ATOMS_COLUMN = "Charged atoms";
+
+    // A bracket atom with a charge: optional isotope, element symbol (group 1), then the sign or
+    // signs with optional digits (group 2). A '-' outside brackets is a bond and does not match.
+    private static final Pattern CHARGED_ATOM = Pattern.compile(
+            "\\[\\d*([A-Z][a-z]?|[a-z]{1,2}|\\*)[^\\]+\\-]*((?:\\++|-+)\\d*)[^\\]]*\\]");
 
 
     public LibraryFeatureTableModel() {
@@ -41,7 +52,8 @@
                 new ColumnInfo(FORMULA_COLUMN, String.class, false),
                 new ColumnInfo(MONOISOTOPIC_MASS_COLUMN, Double.class, false),
                 new ColumnInfo(RT_COLUMN, Double.class, false),
-                new ColumnInfo(INNATE_CHARGE_COLUMN, Integer.class, false)
+                new ColumnInfo(INNATE_CHARGE_COLUMN, Integer.class, false),
+                new ColumnInfo(CHARGED_ATOMS_COLUMN, String.class, false)
         };
 
     }
@@ -58,8 +70,9 @@
             MsFeatureIdentity id = f.getIdentity();
             String formula = "";
             String ltrsId = "";
-            // Defaults used when a feature has no identity: empty formula and reference ID, charge
-            // 0 and mass 0.
+            String chargedAtoms = "";
+            // Defaults used when a feature has no identity: empty formula, reference ID and charged
+            // atoms, charge 0 and mass 0.
             int innateCharge = 0;
             double mass = 0;
 
@@ -73,6 +86,8 @@
                     // Charge is the count of '+' minus the count of '-' in the SMILES: "[NH4+]"
                     // gives 1, "CC(=O)[O-]" gives -1, and "C[N+](=O)[O-]" gives 0.
                     innateCharge = StringUtils.countMatches(smiles, "+") - StringUtils.countMatches(smiles, "-");
+                    // The net charge hides charges that cancel out, so the atoms are listed as well.
+                    chargedAtoms = listChargedAtoms(smiles);
                 }
                 ltrsId = id.getLtrsReferenceId();
                 mass = id.getCompoundIdentity().getExactMass();
@@ -90,7 +105,8 @@
                     formula,
                     mass,
                     f.getRt(),
-                    innateCharge
+                    innateCharge,
+                    chargedAtoms
             });
         }
     }
@@ -114,4 +130,33 @@
         return row;
     }
 
+    /**
+     * Lists the charged bracket atoms of a SMILES string in order of first appearance, with the
+     * charge as written and a multiplier for repeats: "C[N+](=O)[O-]" gives "N+, O-" and
+     * "[O-]C(=O)CC(=O)[O-]" gives "O- x2". The result is empty if no atom is charged.
+     */
+    private static String listChargedAtoms(String smiles) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Matcher matcher = CHARGED_ATOM.matcher(smiles);
+        while (matcher.find()) {
+            // Aromatic atoms are lower case in SMILES; they are listed under the usual symbol.
+            String atom = StringUtils.capitalize(matcher.group(1)) + matcher.group(2);
+            Integer seen = counts.get(atom);
+            counts.put(atom, seen == null ? 1 : seen + 1);
+        }
+
+        StringBuilder list = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                list.append(" x").append(entry.getValue());
+            }
+        }
+
+        return list.toString();
+    }
+
 }
